Analytics events can vanish without a trace. Switching tracking on or off throws away whatever is waiting in the queue, and an event sent while both flags are off goes nowhere, all in silence. We want the device log to show what became of each event and how many waiting ones a switch discarded, without putting any member data there. Which events are sent or kept must not change.

Two methods here decide whether an event survives, and neither says what it decided. setEnabled stores the new flag and then clears the queue, whichever way the flag moves, so anything waiting is lost without a count. dispatch runs the task if enabled2 is set and queues a wrapped copy if enabled is set. When both are false it does neither and simply returns. It also ignores the result of offer, so a refused event would look just like an accepted one. Anyone asking why a screen view never arrived has nothing to go on.

I want the messages in these two methods rather than at the call sites. Many screens and handlers send events through here, and only this code knows the flags and the queue at the moment of the decision. I use the platform's Log with one tag, so a single filter shows the whole story. Real losses, meaning a clear that discards something or an offer that fails, go out as warnings. Ordinary outcomes are debug messages, and so is an event dropped with both flags off, because that is probably the intended state when tracking is disabled and a warning per event would be noise.

Take a queue holding three events with enabled true, and a call to setEnabled(false). Today the three disappear and nothing is written. With the change they still disappear, but a warning reads "setEnabled: true -> false, dropped 3 queued event(s)". Next, dispatch is called with enabled and enabled2 both false. Today it returns silently; afterwards it still does nothing with the event, but a debug line reads "dispatch: discarded, neither run nor queued".

The count has to be taken before the clear, since afterwards it is always zero. If another thread adds or polls in between, the number can be slightly off, which is acceptable for a diagnostic and not worth a lock. The app status code polls the queue before it calls setEnabled(false), so a normal drain probably reports an empty queue, and a warning there would point to events that were missed. In dispatch I read enabled2 once into a local, so the message describes what was actually done even if running the task alters the flag. The messages carry only flags, outcomes and counts. I leave out the task itself because it may hold the member's SID, and the price is that a line does not say which screen it belongs to.

Behaviour otherwise has to hold: the flag is set before the clear, the task runs before the copy is queued, and both still happen when both flags are true. A test should go through the four flag combinations in dispatch, checking whether the task ran, the queue size and the message, and add a queue that refuses the offer. For setEnabled it should cover an empty and a filled queue, expecting an empty queue afterwards and a warning only in the filled case.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirenia.members.MembersApplication;
 import com.prirenia.members.models.service.EcaLoginModel;
 
 public abstract class Analytics
 {
+    private static final String TAG = "Analytics";
     public static final EventParams eventParams;
     
     static {
@@ -38,10 +40,19 @@
     
     public static void setEnabled(final boolean enabled) {
         final EventParams eventParams = Analytics.eventParams;
+        final boolean wasEnabled = eventParams.enabled;
+        eventParams.enabled = enabled;
         // Clearing on every call drops any events queued so far, whether tracking is being turned
-        // on or off.
-        eventParams.enabled = enabled;
+        // on or off. The count is taken first so that the loss can be logged.
+        final int dropped = eventParams.queue.size();
         eventParams.queue.clear();
+        final String change = "setEnabled: " + wasEnabled + " -> " + enabled;
+        if (dropped > 0) {
+            Log.w(TAG, change + ", dropped " + dropped + " queued event(s)");
+        }
+        else {
+            Log.d(TAG, change + ", queue was empty");
+        }
     }
     
     public static void logScreenWithRes(final int titleRes, final int messageRes, final int labelRes) {
@@ -75,12 +86,25 @@
         final EventParams eventParams = Analytics.eventParams;
         // The two flags are independent. With both true, the task runs now and a wrapped copy is
         // also queued.
-        if (eventParams.enabled2) {
+        final boolean runNow = eventParams.enabled2;
+        if (runNow) {
             eventTask.run();
         }
         final androidx.activity.k_2 pendingEvent = new androidx.activity.k_2(eventTask, 13);
+        // Only the outcome is logged, never the task, which may carry the member's SID.
         if (eventParams.enabled) {
-            eventParams.queue.offer(pendingEvent);
+            if (eventParams.queue.offer(pendingEvent)) {
+                Log.d(TAG, "dispatch: queued, " + eventParams.queue.size() + " waiting, run now: " + runNow);
+            }
+            else {
+                Log.w(TAG, "dispatch: queue refused the event, run now: " + runNow);
+            }
+        }
+        else if (runNow) {
+            Log.d(TAG, "dispatch: run now, not queued");
+        }
+        else {
+            Log.d(TAG, "dispatch: discarded, neither run nor queued");
         }
     }
 }
